The setting rows in the member centre have room for a short description next to the label, but the screen that hosts the menu cannot put anything there. The text is fixed: one row has a prompt and the others are blank. Let the host set a description for any shown setting row, such as a balance or a count, see it straight away, and return to the standard text later. Asking for a description on a row that cannot show one should fail clearly. The row at position 3 must also stop displaying text left over from another row.

When a setting row is bound today, its description is decided entirely by position. Position 0 gets the ckqbdd string, position 3 is skipped, and every other setting row has its description set to an empty string. The adapter stores nothing that would let its owner influence this. A host that knows a balance or a count has nowhere to hand it over, and if it wrote into the row's TextView directly, the next bind of any position other than 3 would replace that text.

Position 3 has a separate problem that matters more once descriptions vary. Because the bind leaves it alone, the row shows whatever its view already holds. With a freshly inflated view that is the text from adapter_setting_item. With a recycled view it is the text of the row that used the view before. If the view last served position 0 and comes back for position 3, the row shows the ckqbdd prompt, which belongs to the order row. Once hosts can set texts, a balance could turn up on the wrong row in the same way, so I treat this as part of the feature.

I want one slot per position holding the host's text, with null meaning that nothing has been set. That matches how the class already works: labels, icons and entries are parallel and indexed by position, and the header comment says so. A map keyed by position would also do, but it would be a second way of addressing rows for no gain. Sizing the new array from labels in the constructor keeps the lengths in step, and the header comment should name the new array along with the others.

The standard texts should stay out of that array. If I filled it up front with the prompt and blanks, going back to the standard text would mean remembering what was overwritten. Keeping null as the unset marker makes the return trivial: the host passes null and the row falls back. It also separates null from an empty string, which is a real choice by the host to show nothing, even at position 0 where the standard text is not blank.

For position 3 the fallback has to be the text the layout supplies, because that is what a fresh view shows there now. I can't tell from this class whether that text is blank, so replacing it with an empty string could remove something the screen is meant to show. The safe course is to read the description view's text once, right after inflation and before any bind has touched it, and keep it in the holder. Position 3 then writes that saved text explicitly, and the description is written on every bind with no exceptions.

Two cases show the difference. Take position 5 with a host text of "12.50". Under the present code the bind sets an empty string and there is no way to supply the value; with the change the bind writes "12.50", and after a null it writes an empty string again. Take position 3 with nothing set and a view that last showed position 0. Today it keeps the prompt; afterwards it shows the layout's own text, exactly as a new view would.

The fallback for position 0 needs a little care. The current call passes the resource id to setText, which keeps any styling in the string resource. My fallback returns a CharSequence, so I use context.getText and not getString, and the prompt reaches the view in the same form.

Setting a text has to refresh the list, otherwise the new value waits until the row happens to be bound again. BaseAdapter already provides notifyDataSetChanged, so the setter calls it after storing the value. Like any adapter change, that belongs on the main thread, and the host has to respect that.

Some positions cannot show a description: the shortcut row, and anything outside the rows the adapter reports. Quietly storing a text there would hide a mistake in the host, so I reject it with an IllegalArgumentException that includes the position. I check the range against getCount and not the array length, since only shown rows make sense, and I ask getItemViewType about the shortcut row so that rule stays in one place. Positions are the adapter's own, so a host whose list has header views must not count those.

PersonalCenterFragment constructs the adapter with just an activity, and that still compiles and sets no texts, so its only difference is the cleaned-up position 3. A test should pin the standard texts when nothing is set, a set text and its return to standard after null, an empty string at position 0 staying empty, and a view passed from position 0 to position 3 ending with the layout's text. It should also check that position 1, a negative position and getCount itself are all refused.

@@ -3,8 +3,9 @@
  * order shortcuts, and every other shown position is an icon-plus-label setting row. The adapter
  * itself listens for clicks on the shortcut row, and each shortcut calls openMemberOrder with its
  * own flag. That method starts MemberOrderActivity for the store found by getStoreId and, when the
- * network is up, starts a sync for that store. labels, icons and entries share indexes, so they
- * must stay the same length.
+ * network is up, starts a sync for that store. The host can replace the description of a setting
+ * row through setRowDesc. labels, icons, entries and rowDescs share indexes, so they must stay the
+ * same length.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
@@ -39,6 +40,11 @@
 	String[] labels;
 	List<String> entries = new ArrayList<String>();
 	/**
+	 * Descriptions set by the host, by position. A null slot means that the row shows its standard
+	 * description.
+	 */
+	String[] rowDescs;
+	/**
 	 * Index 1 holds 0 because the shortcut row at that position shows no icon. The blank label at
 	 * the same index in labels fills the same slot.
 	 */
@@ -55,6 +61,35 @@
 		for (int i = 0; i < labels.length; i++) {
 			entries.add("");
 		}
+		rowDescs = new String[labels.length];
+	}
+
+	/**
+	 * Sets the description of the setting row at the given adapter position, for example a balance
+	 * or a count, and refreshes the list. Null brings back the row's standard description, while an
+	 * empty string shows none. Throws IllegalArgumentException for the shortcut row and for
+	 * positions that are not shown.
+	 */
+	public void setRowDesc(int position, String desc) {
+		if (position < 0 || position >= getCount() || getItemViewType(position) == viewTypeChoose) {
+			throw new IllegalArgumentException("No description at position " + position);
+		}
+		rowDescs[position] = desc;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the host's description if there is one. Otherwise position 0 gets the ckqbdd text,
+	 * position 3 gets the text its layout came with, and every other position gets a blank.
+	 */
+	private CharSequence getRowDesc(int position, SettingViewHolder holder) {
+		if (rowDescs[position] != null) {
+			return rowDescs[position];
+		}
+		if (position == 0) {
+			return context.getText(R.string.ckqbdd);
+		}
+		return position == 3 ? holder.layoutDesc : "";
 	}
 
 	/**
@@ -132,6 +167,7 @@
 				settingViewHolder = new SettingViewHolder();
 				settingViewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
 				settingViewHolder.descView = (TextView) convertView.findViewById(R.id.tv_next_desc);
+				settingViewHolder.layoutDesc = settingViewHolder.descView.getText();
 				settingViewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 				convertView.setTag(settingViewHolder);
 			}
@@ -142,16 +178,10 @@
 				settingViewHolder = (SettingViewHolder) convertView.getTag();
 			}
 		}
-		// Only setting rows bind data. Position 0 gets the ckqbdd description, position 3 keeps
-		// whatever description its view already has, and every other position is cleared.
+		// Only setting rows bind data. The description is written on every bind, so a recycled
+		// view never keeps the text of the row it served before.
 		if (type != viewTypeChoose) {
-			if (position == 0) {
-				settingViewHolder.descView.setText(R.string.ckqbdd);
-			} else {
-				if (position != 3) {
-					settingViewHolder.descView.setText("");
-				}
-			}
+			settingViewHolder.descView.setText(getRowDesc(position, settingViewHolder));
 			// icons and labels are indexed by position directly. This lines up because the
 			// shortcut row's slot at index 1 never reaches this branch.
 			settingViewHolder.iconView.setImageResource(icons[position]);
@@ -169,6 +199,8 @@
 	class SettingViewHolder {
 		ImageView iconView;
 		TextView descView;
+		// Text that descView had when the row was inflated, before any bind.
+		CharSequence layoutDesc;
 		TextView nameView;
 	}
 
